The access point list screen always opens on its first tab, All. A page that links to it because some access points are offline or not activated cannot take the user to the matching tab, so the user has to find and tap it after every launch.

Let the launching page choose the opening tab with a string extra, "key_enter_ap_tab", whose value is "all", "online", "offline" or "inactivated". Launches without the extra, or with an unrecognised value, must still open on All. If the screen is recreated, the tab the user was on must win over the launch value.

The pager is built with four fragments in a fixed order: all, online, offline and not activated. Nothing after `tab_layout.setupWithViewPager(view_pager)` chooses a page, and `onCreate` goes straight from `initView()` to `setListener()`. A fresh launch therefore shows page 0, which is the All tab, whatever the caller had in mind. The need is simply a way for the launch intent to name another page.

The first question is what the caller should pass. A position such as 2 would be the cheapest to implement, but it would turn the internal page order into a contract, and inserting or moving a tab would silently send existing callers to the wrong page. I prefer a short name. "online", "offline" and "inactivated" say what the caller wants and survive any reordering, and "all" completes the set.

A name has to be translated into a page position, and that is where the present code is awkward. The order of the tabs exists only by convention: once in the sequence of `fragments.add` calls, once in the list of titles given to `TabPagerAdapter`, and twice more as the literals 0 to 3 in the `setTitleAt` calls. The comment above the `fragments.add` calls even warns that these have to agree. A separate mapping from name to position would be one more copy of the same order, and a mistake in it would open the wrong tab without any error.

So I describe the tabs once, in a private enum `ApTab` whose declaration order is the page order. Each entry holds its launch name, its title resource and a function that creates its fragment. The fragments and the initial titles are both produced by walking `ApTab.values()`, and `ordinal` is the position used for selecting a page and for setting a title. The start tab then cannot disagree with the page that is really at that position.

I considered keeping the literals and adding a `when` from string to Int inside the selection code. That would be shorter, but the numbers would still have to match four other places by hand. The enum costs more lines now, yet it replaces the order-sensitive code instead of adding to it. I keep it private because callers need only the extra's key and the four strings, and the key is available as the public constant `KEY_ENTER_AP_TAB`.

The lookup is `ApTab.fromLaunchName`, which takes a nullable string and returns `ALL` when no entry matches. A missing extra gives null, and null equals no launch name, so current launches land on All as they do today. A misspelt value such as "offlin" also gives All. I think that is better than failing, because the list is still useful and every tab is one tap away. The comparison is exact, so "Offline" with a capital letter counts as unknown too.

Timing matters for the selection itself. `selectStartTab` runs after `initView()`, when the adapter is set and the tab layout is connected to the pager. At that point `setCurrentItem` has four pages to choose from, and the tab layout follows the page change. I pass false for smooth scrolling, because the user should find the screen already on the requested tab and not watch it slide past the others.

Recreation is the edge case that needs care. The activity keeps its launch intent when it is recreated, for example after a configuration change, so reading the extra again would ask for the launch tab a second time. `ViewPager` saves and restores its current page as part of the view state, and that should decide the page on recreation. I therefore call `selectStartTab` only when `savedInstanceState` is null. This states the rule openly and does not rely on the restore step happening to run later and override the selection.

Two launches show the difference. With "key_enter_ap_tab" set to "offline", the present lines never read the extra, and the user sees page 0 with the All title. With the new lines, `fromLaunchName("offline")` returns `ApTab.OFFLINE`, whose `ordinal` is 2, and `setCurrentItem(2, false)` shows the page made by `ACAPOfflineAPFragment()`. With no extra at all, the lookup returns `ApTab.ALL`, the position is 0, and the result is the page the user gets now.

The titles must come out exactly as before. `tabTitle` joins the string resource and the count in brackets, in the same form as the present concatenations. Suppose the observer receives three entries, one of them in `onlineList`, one in `offlineList` and two in `notActivatedList`. The present lines set the suffixes (3), (1), (1) and (2) at positions 0 to 3. The new `setTabCount` calls pass the same four sizes to the same four positions, since the ordinals of `ALL`, `ONLINE`, `OFFLINE` and `NOT_ACTIVATED` are 0, 1, 2 and 3.

The empty case behaves the same way. At present four separate calls put "(0)" after each title before `return@Observer`. One loop over `ApTab.values()` now does that with a count of 0 for every tab. I leave the condition and the early return as they are, because only the way a tab is addressed has to change there.

There is one interaction I want to check. The titles are updated when the device list arrives, which is after the start tab has been chosen. `TabPagerAdapter.setTitleAt` probably notifies the tab layout, which then rebuilds its tabs around the pager's current item, so the selection should survive. The same thing already has to work today for a user who switches tabs before the list arrives, so I expect no trouble, but it deserves a look on a device.

I deliberately do not move the user away from a requested tab that turns out to be empty. If a caller asks for offline access points and they have all recovered by the time the list loads, the tab reads "(0)", which is a truthful answer to what was asked. Jumping back to All at that moment would be surprising, and it could also override a tab the user has just tapped.

A test should launch the activity once with each of the four names and check that the pager's current item is 0, 1, 2 and 3 in turn. It should also launch without the extra and with an unknown name, and expect 0 both times. A further case should launch with "offline", switch to the online tab, recreate the activity and expect position 1. Finally, it should check the four titles for an empty list and for a mixed list, because those strings now pass through shared code and have to stay unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of access points of one kind, chosen by a number passed in the launch extras, as
  * four tabs: all, online, offline and not activated. onCreate lays out the screen, then initView
  * gets the view model, reads the kind, picks the title and builds the pager with four fragments
- * whose tab titles start at zero, setListener wires the back button, and subscribeUI recounts the
+ * whose tab titles start at zero. On a fresh launch selectStartTab then opens the tab named in the
+ * extras, if any. setListener wires the back button, and subscribeUI recounts the
  * titles whenever the model's device list changes. onStart asks the model for the list each time
  * the screen becomes visible, so mModel must already be set by initView.
  */
@@ -37,6 +38,39 @@
 @Route(path = "/acap/ap_list_activity")
 class ACAPAPListActivity: AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on: "all", "online", "offline" or
+         * "inactivated". Without it, or with any other value, the screen opens on the All tab.
+         */
+        const val KEY_ENTER_AP_TAB = "key_enter_ap_tab"
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the page order, so the ordinal of a tab is
+     * its position in the pager.
+     */
+    private enum class ApTab(
+        // The value a caller passes in KEY_ENTER_AP_TAB; it does not depend on the page order.
+        val launchName: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        ALL("all", R.string.com_all, { ACAPAllAPFragment() }),
+        ONLINE("online", R.string.com_online, { ACAPOnlineAPFragment() }),
+        OFFLINE("offline", R.string.com_offline, { ACAPOfflineAPFragment() }),
+        NOT_ACTIVATED("inactivated", R.string.com_not_activate, { ACAPNotActiveAPFragment() });
+
+        companion object {
+            /**
+             * Finds the tab with exactly this launch name; null and unknown names give ALL.
+             */
+            fun fromLaunchName(launchName: String?): ApTab {
+                return values().firstOrNull { it.launchName == launchName } ?: ALL
+            }
+        }
+    }
+
     // Assigned in initView during onCreate; onStart relies on this, since it calls the model right
     // after.
     lateinit var mModel: ACAPAPListViewModel
@@ -64,6 +98,11 @@
         BarUtils.addMarginTopEqualStatusBarHeight(title_layout)
 
         initView()
+        // A recreated screen restores the page the user was on, so the launch extra must not
+        // override it.
+        if (savedInstanceState == null) {
+            selectStartTab()
+        }
         setListener()
         subscribeUI()
     }
@@ -104,23 +143,17 @@
             }
         )
 
-        // The order of these fragments must match the title order given to the adapter, because
-        // subscribeUI updates titles by index 0 to 3.
-        fragments.add(ACAPAllAPFragment())
-        fragments.add(ACAPOnlineAPFragment())
-        fragments.add(ACAPOfflineAPFragment())
-        fragments.add(ACAPNotActiveAPFragment())
+        // Fragments and titles both follow the ApTab order, because selectStartTab and setTabCount
+        // use the ordinal of a tab as its position.
+        ApTab.values().forEach { tab ->
+            fragments.add(tab.createFragment())
+        }
 
         mViewpager = TabPagerAdapter(
             supportFragmentManager,
             this,
             fragments,
-            mutableListOf(
-                getString(R.string.com_all) + "(0)",
-                getString(R.string.com_online) + "(0)",
-                getString(R.string.com_offline) + "(0)",
-                getString(R.string.com_not_activate) + "(0)"
-            )
+            ApTab.values().map { tab -> tabTitle(tab, 0) }.toMutableList()
         )
 
         tab_layout.tabMode = TabLayout.MODE_FIXED
@@ -144,6 +177,29 @@
 
     }
 
+    /**
+     * Opens the tab named in the launch extras. Needs the pager built by initView.
+     */
+    private fun selectStartTab() {
+        val startTab = ApTab.fromLaunchName(intent.extras?.getString(KEY_ENTER_AP_TAB))
+        // No smooth scroll: the screen should appear with the tab already selected.
+        view_pager.setCurrentItem(startTab.ordinal, false)
+    }
+
+    /**
+     * Builds the text of a tab: its name followed by the number of APs in brackets.
+     */
+    private fun tabTitle(tab: ApTab, count: Int): String {
+        return getString(tab.titleRes) + "($count)"
+    }
+
+    /**
+     * Shows a new number of APs in the title of a tab.
+     */
+    private fun setTabCount(tab: ApTab, count: Int) {
+        mViewpager.setTitleAt(tab.ordinal, tabTitle(tab, count))
+    }
+
     internal class RotateYPageTransformer : ViewPager.PageTransformer {
 
         /**
@@ -191,10 +247,7 @@
 
             // An empty list resets every title to zero and skips the counting below.
             if (CollectionUtils.isEmpty(it)) {
-                mViewpager.setTitleAt(0, getString(R.string.com_all) + "(0)")
-                mViewpager.setTitleAt(1, getString(R.string.com_online) + "(0)")
-                mViewpager.setTitleAt(2, getString(R.string.com_offline) + "(0)")
-                mViewpager.setTitleAt(3, getString(R.string.com_not_activate) + "(0)")
+                ApTab.values().forEach { tab -> setTabCount(tab, 0) }
                 return@Observer
             }
 
@@ -210,10 +263,10 @@
             }
 
             // The All count is the full list size, not the sum of the other three.
-            mViewpager.setTitleAt(0, getString(R.string.com_all) + "(${it.size})")
-            mViewpager.setTitleAt(1, getString(R.string.com_online) + "(${onlineList.size})")
-            mViewpager.setTitleAt(2, getString(R.string.com_offline) + "(${offlineList.size})")
-            mViewpager.setTitleAt(3, getString(R.string.com_not_activate) + "(${notActivatedList.size})")
+            setTabCount(ApTab.ALL, it.size)
+            setTabCount(ApTab.ONLINE, onlineList.size)
+            setTabCount(ApTab.OFFLINE, offlineList.size)
+            setTabCount(ApTab.NOT_ACTIVATED, notActivatedList.size)
         })
     }
 
